The event base class refers to every JSON key by a bare position in its string table. The same kind of lookup is scattered across the static readers, the field stripper, the full serializer and the summary serializer, so nothing shows which key plays which role. Misreading one position would silently write or read the wrong field. Some small helpers are also more convoluted than they need to be. Each key's role should be clear at its point of use, and those helpers should read plainly. Serialized output and behaviour must stay exactly as they are today.

Today every key that `BaseEvent` reads or writes is written as `strings[n]` at the place it is used. `toJson` indexes the table eight times, and `toSummaryJson` once. `readStoredTime`, `readDuration`, `readProperties`, `readNonEmptyString` and `stripField` each index it once more. Fourteen positions are in use, and the only link between a position and its role is the statement around it. For example, `strings[10]` is the key for `time`, `strings[11]` is the key for the kind label in the full form, and `strings[4]` is the kind label in the summary. Someone reading `json.put(strings[6], batchIndex)` has to trust that 6 is right. A typo such as 6 for 7 would still compile and would quietly produce data under the wrong key.

I want to give each position a name once, right where the table is built, and have every use go through that name. The table itself stays exactly as it is: same encoded entries, same key array, same decoding loop. I am not changing what any entry holds, only how the rest of the class reaches it. I will declare `private static final String` fields whose initialisers read from `strings`. They go textually after the static block. Java runs static initialisers in source order, so the table is filled before any of these fields read it, and a comment will say that the placement matters. Because the entries are already interned, the fields hold the very same `String` instances the indexing returns today.

I considered `int` index constants instead, so the uses would become `strings[TIME_KEY]`. That still leaves an array lookup at every call and keeps the table visible all over the class. It also gains nothing over holding the resolved string. A small `key(int)` method would likewise leave the bare numbers in place. Resolved string fields remove both the numbers and the repeated lookups.

Each name describes a key's role as the code uses it, not what the key text is. The entry `toJson` writes `time` under becomes `TIME_KEY`, and the one `readDuration` reads becomes `DURATION_KEY`. The entry `readNonEmptyString` reads becomes `NON_EMPTY_STRING_KEY`, and the one `stripField` removes becomes `STRIPPED_KEY`. The full-form and summary kind labels sit at different positions, so they get two names, `KIND_KEY` and `SUMMARY_KIND_KEY`. The properties key that `toJson` writes (position 5) differs from the one `readProperties` reads (position 13). I keep them separate as `PROPERTIES_KEY` and `STORED_PROPERTIES_KEY` rather than merging them, because merging would change what is read. The Javadoc on `strings` says keys come from the table "by index". I will reword it to say the class reaches the table only through the named constants.

Two helpers also get plainer. `readNonEmptyString` currently says "if value is null or non-empty return it, otherwise null", which makes the reader invert the condition. It means "map the empty string to null, pass everything else through", so I will write it as a single conditional: `value != null && value.isEmpty()` gives null, otherwise the value. Two examples. If the stored object has the key with value "abc", both forms return "abc". If the key is missing, org.json's `optString` yields "", and both forms return null. The existing null check stays inside the condition, so a null from `optString` is still returned as null.

`stripField` walks the list with an explicit `Iterator` only to call `next()`, and never calls `remove()` on the iterator. An enhanced for loop expresses the same traversal, and the `java.util.Iterator` import then becomes unused and goes. The early `return` when `debugMode` is set has to survive unchanged. With a two-element list and `debugMode` true, the key is removed from the first object only, today and after the change. With `debugMode` false, it is removed from both. The enhanced for loop still uses the list's iterator, so the order of visits is the same.

`toJson` keeps its statements in the same order. It writes `time`, `sessionStart`, `batchIndex`, `sessionTime` and `sequenceNumber`, then the properties object, the kind label, the optional user id, and finally `writeFields`. Subclasses that overwrite a common key still win. The comment about the user id being optional remains true, since the guard `userId != null && userId.length() > 0` is untouched. `toSummaryJson` still writes only the summary kind label before `writeExtra`.

Nothing outside the class changes. The key fields are private, and no public or package-level member is renamed. `readStoredTime`, `readDuration`, `readProperties`, `readNonEmptyString`, `stripField`, `debugMode`, `toJson` and the constructor keep their signatures. The uploader and hub call `BaseEvent.readStoredTime`, `readDuration`, `readProperties`, `readNonEmptyString` and `toJson` and will get identical results. Stored JSON and anything a server reads keep the same keys, because every constant resolves to the same table entry the old expression did.

A test should pin this down by comparison rather than by key text. For an event built from a fixed `RequestBuilder`, `toJson().toString()` and `toSummaryJson().toString()` should be unchanged. Feeding that output to `readStoredTime` should yield the same value as before. `readNonEmptyString` should return null for an object lacking its key and the string for one that has it. `stripField` should remove the key from every element with `debugMode` false and from only the first with it true.

@@ -9,7 +9,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +28,9 @@
     private final Map<String, Object> properties;
 
     /**
-     * Every JSON key that this class reads or writes comes from this table by index. The table is
-     * filled once at class load, and each entry is interned.
+     * Every JSON key that this class reads or writes comes from this table. The table is filled
+     * once at class load, each entry is interned, and the rest of the class reaches it only
+     * through the named key constants that follow the static block.
      */
     private static final String[] strings;
 
@@ -48,36 +48,49 @@
         }
     }
 
+    // Named keys resolved once from the table. They must stay below the static block so that the
+    // table is filled before they are read.
+    private static final String NON_EMPTY_STRING_KEY = strings[0];
+    private static final String STRIPPED_KEY = strings[1];
+    private static final String STORED_TIME_KEY = strings[2];
+    private static final String DURATION_KEY = strings[3];
+    private static final String SUMMARY_KIND_KEY = strings[4];
+    private static final String PROPERTIES_KEY = strings[5];
+    private static final String BATCH_INDEX_KEY = strings[6];
+    private static final String SESSION_START_KEY = strings[7];
+    private static final String SEQUENCE_KEY = strings[8];
+    private static final String SESSION_TIME_KEY = strings[9];
+    private static final String TIME_KEY = strings[10];
+    private static final String KIND_KEY = strings[11];
+    private static final String USER_ID_KEY = strings[12];
+    private static final String STORED_PROPERTIES_KEY = strings[13];
+
     public static long readStoredTime(JSONObject serialized) throws JSONException {
-        return serialized.getLong(strings[2]);
+        return serialized.getLong(STORED_TIME_KEY);
     }
 
     static long readDuration(JSONObject serialized) throws JSONException {
-        return serialized.getLong(strings[3]);
+        return serialized.getLong(DURATION_KEY);
     }
 
     static Map<String, Object> readProperties(JSONObject serialized) {
-        JSONObject propJson = serialized.optJSONObject(strings[13]);
+        JSONObject propJson = serialized.optJSONObject(STORED_PROPERTIES_KEY);
         // Missing or non-object properties give a new empty map rather than null.
         return (propJson != null) ? JsonConverter.toStringObjectMap(propJson) : new HashMap<>();
     }
 
     public static String readNonEmptyString(JSONObject serialized) {
-        String value = serialized.optString(strings[0]);
+        String value = serialized.optString(NON_EMPTY_STRING_KEY);
         // An empty string becomes null; any other result is returned as it is.
-        if (value == null || value.length() != 0) {
-            return value;
-        }
-        return null;
+        return (value != null && value.isEmpty()) ? null : value;
     }
 
     /**
      * Removes one key from each serialized object in place.
      */
     public static void stripField(List<JSONObject> serialized) {
-        Iterator<JSONObject> iterator = serialized.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().remove(strings[1]);
+        for (JSONObject object : serialized) {
+            object.remove(STRIPPED_KEY);
             if (debugMode) {
                 return;
             }
@@ -88,16 +101,16 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(strings[10], time);
-        json.put(strings[7], sessionStart);
-        json.put(strings[6], batchIndex);
-        json.put(strings[9], sessionTime);
-        json.put(strings[8], sequenceNumber);
-        json.put(strings[5], new JSONObject(properties));
-        json.put(strings[11], type.getLabel());
+        json.put(TIME_KEY, time);
+        json.put(SESSION_START_KEY, sessionStart);
+        json.put(BATCH_INDEX_KEY, batchIndex);
+        json.put(SESSION_TIME_KEY, sessionTime);
+        json.put(SEQUENCE_KEY, sequenceNumber);
+        json.put(PROPERTIES_KEY, new JSONObject(properties));
+        json.put(KIND_KEY, type.getLabel());
         // The user id is written only when it is non-null and non-empty, so readers must treat
         // that key as optional.
-        if (userId != null && userId.length() > 0) json.put(strings[12], userId);
+        if (userId != null && userId.length() > 0) json.put(USER_ID_KEY, userId);
 
         // Subclass fields are written last, so a subclass that reuses a common key overwrites it.
         writeFields(json);
@@ -107,7 +120,7 @@
 
     public JSONObject toSummaryJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(strings[4], type.getLabel());
+        json.put(SUMMARY_KIND_KEY, type.getLabel());
 
         writeExtra(json);
 
